The table test for the my-place page calls does not hold up when something goes wrong. If a page call starts no screen, the test dies with a bare NullPointerException that names no row. If the wrong screen opens, that assertion carries no row name either, although the comment promises every failure says which row broke. If a call starts two screens, the extra one stays queued and the next row reads it, so the failure is blamed on the wrong method. Each row should check that its call opens exactly one screen, and every failure should name the page method that caused it.

The first test builds `MyPlaceActivity` and checks the loaded URL. It then walks a table of page methods. For each row it calls the method through `js` and takes `shadowOf(place).getNextStartedActivity()`. It compares that intent's class name with the expected screen, then compares the sorted extras string. A comment before the extras check says the method name is the assertion message, so a failure says which row broke. That is only half true: the class-name `assertEquals` has no message at all.

There are three weak spots. First, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `started.getComponent()`, which throws a NullPointerException. The stack trace points at the loop but not at a row. Second, if the wrong screen opens, the failure reads "expected com.valdeNex.general.DraftActivity but was …" and never says which page method was called. Third, and more misleading, the queue of started activities is never drained. Suppose `clickOpenLogin` starts LoginActivity and, by mistake, a second screen. The row for `clickOpenLogin` still passes. The `clickGoToCgx` row then reads the leftover intent and fails, and the blame lands on the wrong method. No later row runs at all, since that failure ends the test.

The same reasoning applies before the loop. The first row assumes the queue is empty once `setup()` returns. If creating the activity ever started a screen, the `clickOpenLogin` row would read it. As things stand, the test can only pass if setup starts nothing. Asserting that the queue is empty at that point therefore pins down what the table already relies on, and a regression there would get its own message.

My plan is to keep the table and the `extras` helper as they are and tighten the loop. I read the method name once into a local. After taking the started intent, I assert with `assertNotNull` and a message that the named method started no screen. I give the class-name comparison the method name as its message. The extras comparison keeps its message exactly as it is. After it, I assert with `assertNull` that a second `getNextStartedActivity()` returns nothing, with a message that the method started more than one screen. That needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`.

I considered draining the queue between rows instead of asserting on it. That would hide the very fault I want to catch: a page method opening two screens is a bug in the activity, not noise. I also considered reading the extras through `getExtras().get(key)` so non-string values print. That would loosen what the rows check, and it is a different concern, so I leave `extras` alone.

Two examples. Say `clickGoToFeedBack` started nothing. Today the loop throws a NullPointerException from `started.getComponent()`. With the new lines, the failure is "clickGoToFeedBack started no screen". Now say `clickGoToPublic` started MyPalacePublicActivity and then AppSetActivity. Today that row passes. The `clickGoToFeedBack` row then fails because it expected MyPalaceFeedBackActivity but got AppSetActivity. With the new lines, the `clickGoToPublic` row itself fails with "clickGoToPublic started more than one screen".

None of this changes what a passing run checks for a correct activity. Each row still expects the same screen and the same extras string. `js` is still called with the same method name and arguments, since the local is just `(String) call[0]`. The second test, for the head photo flow, is untouched. It uses `nextStarted` and its own polling, and its queue handling depends on how `pick` probably consumes the gallery request, which I do not want to second-guess here. I also update the comment about assertion messages, because after the change every check in the row carries the method name.

@@ -14,6 +14,8 @@
 import static com.valdeNex.publish.PictureStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 		// No base address is set here, so the expectation is built from whatever
 		// ConfigUtil.ipconfig holds.
 		assertEquals(ConfigUtil.ipconfig + "XW/mypalace.html", shadowOf(page).getLastLoadedUrl());
+		// The first row reads the first started screen, so setting up the page must start none.
+		assertNull("setting up the page started a screen", shadowOf(place).getNextStartedActivity());
 		// Each row gives the page method, the expected screen, the extras as sorted key=value
 		// pairs joined by spaces, and then any arguments for the call.
 		Object[][] calls = {
@@ -79,11 +83,18 @@
 			// for a no-argument method.
 			Object[] args = new Object[call.length - 3];
 			System.arraycopy(call, 3, args, 0, args.length);
-			js(page, "ad", (String) call[0], args);
+			String name = (String) call[0];
+			js(page, "ad", name, args);
 			Intent started = shadowOf(place).getNextStartedActivity();
-			assertEquals(((Class<?>) call[1]).getName(), started.getComponent().getClassName());
-			// The method name is the assertion message, so a failure says which row broke.
-			assertEquals((String) call[0], call[2], extras(started));
+			// A call that starts nothing fails here with its name, not with a bare
+			// NullPointerException on the component.
+			assertNotNull(name + " started no screen", started);
+			// The method name is in every assertion message, so a failure says which row broke.
+			assertEquals(name, ((Class<?>) call[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, call[2], extras(started));
+			// Each call opens exactly one screen. A second one left queued would otherwise be read
+			// by the next row and blamed on it.
+			assertNull(name + " started more than one screen", shadowOf(place).getNextStartedActivity());
 		}
 	}
 
